NetworkMonitor can only say whether a network claims internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, makes that claim too, so the app is told it is online when nothing will load. Callers need a second, stricter signal that is true only when the system has confirmed that a network really reaches the internet. It should react to network changes and to Retry just as the present one does. On Android versions without that confirmation it should match the present signal. isOnline must keep its current meaning.

The only question isOnline answers today is whether a network carries NET_CAPABILITY_INTERNET. The helper hasInternetCapability tests that one capability, and onCapabilitiesChanged repeats the same test on the capabilities it receives. The capability says that a network is set up to reach the internet, not that it does. A hotel Wi-Fi with a sign-in page has it, and so does a router whose uplink is down.

onAvailable is looser still. It adds the network and sends true without any check, and its own comment in the body admits that an available network does not necessarily have outside access. That is reasonable for a quick "is there a network at all" signal, but it leaves a caller no way to tell a working connection from a captive portal. Android already provides the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded.

I don't want to tighten isOnline itself. AuthViewModel takes a NetworkMonitor, and whatever it does with the flow probably assumes the current meaning. Validation also takes a moment after a network connects, and in some environments the probe is blocked although the services the app needs are reachable. Making isOnline strict would therefore report such users as offline. A second flow, hasValidatedInternet, lets each caller choose and changes nothing for those who do not ask.

A constructor option would be the wrong shape. The class is a singleton, and AppComponent builds it from a context alone, so a flag there would fix one meaning for the whole app and alter how the object is created. Two properties on the same object avoid both problems. I move the callbackFlow body into a private function, observeNetworks, with a requireValidated parameter, and both flows are built from it. Copying the body would leave two callbacks and two scans to keep in step.

The rule itself goes into one small extension on NetworkCapabilities, providesInternet. It first requires NET_CAPABILITY_INTERNET, exactly as now, and then requires validation only when the flow asks for it. hasInternetCapability delegates to it after its null check, and onCapabilitiesChanged calls it directly on the object it is handed. Everything that relies on hasInternetCapability follows the flow's own rule without further changes, which by the file's header comment should cover the initial scan and the retry handling.

The validated capability exists only from API 23. On API 21 or 22 a plain check for it would always be false, so the strict flow would report offline for ever. That is worse than being imprecise, so below Build.VERSION_CODES.M the strict flow accepts internet capability alone and agrees with isOnline. The property's doc comment states this, because a caller on an old device should not read more into the value than it carries.

onAvailable needs care. If it kept adding networks unconditionally, the strict flow would flash true for a captive portal before onCapabilitiesChanged corrected it. Skipping the callback altogether would be risky on releases before Android 8, where onAvailable is not guaranteed to be followed by onCapabilitiesChanged, so an already validated network might never be counted. I therefore let the strict flow look the capabilities up in onAvailable and add the network only if they qualify. The lookup can be slightly stale, but later capability callbacks settle the matter. For isOnline the condition short-circuits, so it still adds the network and sends true at once.

Take a Wi-Fi network with NET_CAPABILITY_INTERNET but not yet NET_CAPABILITY_VALIDATED, on API 30, with no other network. Under the present lines onAvailable sends true, onCapabilitiesChanged computes hasInternet as true, and isOnline stays true. Under the new lines isOnline does the same, while hasValidatedInternet sends nothing from onAvailable and sends false from onCapabilitiesChanged. When the user signs in and the capabilities arrive with validation present, hasInternet becomes true, the network joins the set and the strict flow turns true. If validation is withdrawn later, the same callback removes the network and the flow goes back to false.

The strict flow can thus start as false for a short time on a perfectly good connection, simply because the probe has not finished. A screen that shows a banner on the first false may want to wait briefly, but that decision belongs to the caller. Each collection also registers its own callback, so collecting both flows means two registrations. The header comment and the comment on retryEvents speak only of isOnline, so both have to cover the second flow as well.

Tests should pin the difference between the two flows for the same sequence of callbacks: internet without validation gives true and false, and adding validation gives true for both. One case should make onAvailable fire for an already validated network with no capability callback after it, and expect the strict flow to become true. Another should run at API 22 and expect both flows to agree. A last one should check that isOnline still sends true from onAvailable even when the capability lookup returns null.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device has an internet-capable network as a Boolean flow. Each collection of
- * isOnline registers its own NetworkCallback and keeps its own set of networks: an initial scan
- * fills the set, then callbacks add or remove networks and emit whether the set is non-empty,
- * while distinctUntilChanged drops repeated values. Emitting on retryEvents makes every active
- * collection prune networks that lost internet capability and scan again. Cancelling the
- * collection unregisters the callback.
+ * Reports whether the device has an internet-capable network as Boolean flows: isOnline accepts
+ * any such network, hasValidatedInternet only one whose internet access the system has confirmed.
+ * Each collection of either flow registers its own NetworkCallback and keeps its own set of
+ * networks: an initial scan fills the set, then callbacks add or remove networks and emit whether
+ * the set is non-empty, while distinctUntilChanged drops repeated values. Emitting on retryEvents
+ * makes every active collection prune networks that no longer qualify and scan again. Cancelling
+ * the collection unregisters the callback.
  */
 package unnamed
 
@@ -38,10 +39,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** Emitting here (the no-internet banner's Retry) makes every isOnline collector check again. */
+    /**
+     * Emitting here (the no-internet banner's Retry) makes every collector of isOnline and
+     * hasValidatedInternet check again.
+     */
     val retryEvents: MutableSharedFlow<Unit> get() = networkEvents
 
-    val isOnline: Flow<Boolean> = callbackFlow {
+    /** True while a network claims internet capability, even if it is behind a captive portal. */
+    val isOnline: Flow<Boolean> = observeNetworks(requireValidated = false)
+
+    /**
+     * True only while the system has confirmed that a network reaches the internet. May start as
+     * false on a good network until that check finishes. Before API 23 the system does not report
+     * the check, so this flow then follows the same rule as isOnline.
+     */
+    val hasValidatedInternet: Flow<Boolean> = observeNetworks(requireValidated = true)
+
+    private fun observeNetworks(requireValidated: Boolean): Flow<Boolean> = callbackFlow {
         // The set is concurrent because network callbacks and the retry coroutine may touch it
         // from different threads; online means the set is non-empty.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,10 +65,20 @@
         val activeNetworks = Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
 
         // --- Logic Helpers ---
-        // 扩展函数：检查网络是否有Internet能力
+        // The single rule for whether a network counts for this flow.
+        fun NetworkCapabilities.providesInternet(): Boolean {
+            if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+            // NET_CAPABILITY_VALIDATED exists only from API 23; requiring it on older versions
+            // would report offline forever.
+            return !requireValidated ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // 扩展函数：检查网络是否有Internet能力（按需要求已验证）
         fun ConnectivityManager.hasInternetCapability(network: Network): Boolean {
             val caps = getNetworkCapabilities(network)
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return caps != null && caps.providesInternet()
         }
 
         fun addActiveNetworks() {
@@ -88,18 +112,22 @@
 
         // --- Callback ---
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // No capability check here: any available network matching the request counts as
-            // online at once, and onCapabilitiesChanged can remove it later.
+            // Without requireValidated there is no capability check: any available network matching
+            // the request counts as online at once, and onCapabilitiesChanged can remove it later.
+            // With it, the capabilities are looked up here because before API 26 no
+            // onCapabilitiesChanged is guaranteed to follow.
             override fun onAvailable(network: Network) {
                 // 网络可用（不代表有外网）
-                activeNetworks.add(network)
-                trySend(true)
+                if (!requireValidated || connectivityManager.hasInternetCapability(network)) {
+                    activeNetworks.add(network)
+                    trySend(true)
+                }
             }
 
             // Emits the whole set's state rather than this network's, so losing internet on one
             // network still reports online while another remains.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val hasInternet = networkCapabilities.providesInternet()
                 if (hasInternet) {
                     activeNetworks.add(network)
                 } else {
